The signed-in half of the age gate tests runs against one fixed situation: a single age limit of 12, PIN 1234, parental control always on. A gate with that threshold or code built in would pass, and so would one that ignores which limit the user chose or whether control is on at all. Nothing checks back on the PIN screen either. Cover other chosen limits and codes among several configured limits, parental control switched off, and back from both the PIN screen and the details for a signed-in user. Existing guest and signed-in expectations must stay.

The need comes from how `manager` prepares its world. It takes only `logged`, and everything else about the parental side is fixed inside it: one `AgeLimit` with id 3 and `maxAge` 12, and a `RawParentalControlsState` with `status` true, `code` "1234" and `ageLimitId` 3. A test can choose between a guest and a signed-in user, and nothing more.

That makes the signed-in test weaker than it looks. It opens videos aged 0, 6 and 12 and expects "info 0", "info 6" and "pin 12 1234". This fixes the boundary at the limit itself, which is useful, but it cannot tell a threshold read from the configuration apart from a constant 12. The same holds for the code: a constant "1234" somewhere below would give the same log.

The single configured limit hides a second kind of mistake. With `Collections.singletonList(twelve)`, code that takes the first limit, the last limit, or the one whose id matches `ageLimitId` always lands on the same object. The id lookup is what the user's choice depends on, and today no input exercises it.

The third gap is the `status` flag. It is always true, so a gate that never looks at it passes. For someone who has switched parental control off, a PIN prompt would be a plain fault, and the saved limit and code are quite likely still present in the state at that moment. That combination deserves its own case.

The fourth gap is the back key. The guest test checks the result of `onBackPressed` on the details and on the age question, but the signed-in test discards the controllers that `open` returns. The class description says back closes a screen the state does not allow, and the PIN screen is just such a screen, so I expect the same behaviour there: true, followed by a close.

My approach is to let the test supply the parental state. `manager` takes a `RawParentalControlsState` next to `logged`, and the API proxy answers with that object. I build the state with a small `parental` helper from a limit id and a code, switched on, because most tests want it on. The one test that needs it off clears `status` on the object it gets back, which keeps the unusual part visible where it matters.

I considered passing the limit's age, the code and the flag to `manager` as separate arguments. A call with two booleans, a number and a string reads poorly, and a swapped pair of booleans would compile. Another way is a mutable field on the test class that `manager` reads, but then the order of statements in each test starts to matter. Passing the state in is plainer, and the proxy already works with exactly this type.

The configuration now holds three limits, for 6, 12 and 16, under ids 2, 3 and 4. The limit of 12 keeps id 3 and sits in the middle, so the existing tests also stop depending on it being the only entry. I name the ids with constants, since a bare 4 in a test would be easy to misread as an age. Ids and ages share no value, so code that compares a video's age with the id works with the wrong threshold.

A concrete input shows the difference. Today a signed-in user always has the limit of 12, so opening a video aged 12 gives "pin 12 1234" whatever the test intends. With `parental(LIMIT_16, "9876")` the same video should give "info 12", while the one aged 16 gives "pin 16 9876" and the one aged 18 gives "pin 18 9876". A built-in 12 fails on the first entry, and a built-in code fails on the second. Picking the first configured limit, which is 6, fails on the first entry as well.

The case for the limit of 6 covers the other end. Videos aged 0 and 6 should give "info 0" and "pin 6 1234". Code that always takes the last limit would let the second one through, because 6 is below 16. Between them, the two cases leave no fixed position in the list that satisfies both, and the one for 12 rules out the ends once more.

For the back key I use the limit of 12 with videos aged 6 and 12. Back on the details must return false and leave nothing in the log; back on the PIN screen must return true and add "close". The whole log is therefore "info 6", "pin 12 1234", "close". Comparing the full list matters here, because a stray close after the details would appear between the first two entries even if the return value were right.

With control off I keep the limit of 12 and the code in place and open videos aged 12 and 16. Both should reach the details, giving "info 12" and "info 16", where the same user with control on would meet the PIN for both. I leave out an 18 video on purpose. Whether a signed-in adult without parental control still gets an age question is a separate rule that none of these tests states, and I do not want to fix a guess as an expectation.

The expectations already there must not move. The guest test and the signed-in test both pass `parental(LIMIT_12, "1234")`, which carries the same status, code and limit id as before, and their assertions stay word for word. The only thing that differs for them is that two further limits exist in the configuration, and a lookup by id should not notice. If one of them does fail because of that, it points at a real fault in how the limit is chosen.

Several comments describe the fixed set-up and would become false, so they need to follow: the opening description with its one age limit and always enabled state, the remark about the one limit with id 3, the one on what the proxy answers, and the one calling `logged` the only difference between the runs. The last now holds only for equal parental states, and I say so. What I cannot settle by reading is how the real managers treat a state with `status` false; they probably report control as off, and running the new case is the check for that.

@@ -1,11 +1,12 @@
 /*
  * Exercises the age gate in VideoInfoRootController. manager() assembles a real
- * AgeRestrictionsManager over a configuration with one age limit and an API proxy that always
- * returns an enabled parental-control state. open() builds a controller for one video, binds a
- * view and a navigator that append to calls, starts it and drains the main looper. Since calls is
- * shared, each test runs several open() calls in order and compares the whole log at the end.
+ * AgeRestrictionsManager over a configuration with three age limits and an API proxy that always
+ * returns the parental-control state the test passes in. parental() makes such a state, switched
+ * on, from a limit id and a PIN. open() builds a controller for one video, binds a view and a
+ * navigator that append to calls, starts it and drains the main looper. Since calls is shared,
+ * each test runs several open() calls in order and compares the whole log at the end.
  * Guests are expected to pass everything below 18, while a signed-in user meets the PIN from the
- * limit's age up.
+ * chosen limit's age up, unless parental control is switched off.
  */
 package net.obretro.video;
 
@@ -58,6 +59,12 @@
 @Config(application = android.app.Application.class)
 public class VideoInfoRootControllerTest {
 
+    // Ids of the age limits in the configuration that manager() builds. No id equals an age used
+    // here, so taking an id for an age moves the threshold.
+    private static final int LIMIT_6 = 2;
+    private static final int LIMIT_12 = 3;
+    private static final int LIMIT_16 = 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
 
@@ -77,13 +84,26 @@
         return video;
     }
 
-    private AgeRestrictionsManager manager(boolean logged) {
+    private static AgeLimit limit(int id, int maxAge) {
+        AgeLimit limit = new AgeLimit();
+        limit.id = id;
+        limit.maxAge = maxAge;
+        return limit;
+    }
+
+    private static RawParentalControlsState parental(int ageLimitId, String code) {
+        // Switched on, which is what most tests need. A test that wants it off clears status.
+        RawParentalControlsState parental = new RawParentalControlsState();
+        parental.status = true;
+        parental.code = code;
+        parental.ageLimitId = ageLimitId;
+        return parental;
+    }
+
+    private AgeRestrictionsManager manager(boolean logged, RawParentalControlsState parental) {
         // Work the managers subscribe on the io scheduler runs at once on the calling thread. The
         // only asynchrony left is on the main looper, which open() drains.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        AgeLimit twelve = new AgeLimit();
-        twelve.id = 3;
-        twelve.maxAge = 12;
         Configuration configuration = new Configuration();
         configuration.categories = Collections.emptyList();
         configuration.countries = Collections.emptyList();
@@ -91,23 +111,20 @@
         configuration.memberTypes = Collections.emptyList();
         configuration.searchGroups = Collections.emptyList();
         configuration.genres = Collections.emptyList();
-        // The one limit has id 3 and maxAge 12. parental.ageLimitId below points at it, which is
-        // how the signed-in user's PIN threshold becomes 12.
-        configuration.ageLimits = Collections.singletonList(twelve);
+        // parental.ageLimitId points at one of these, and the maxAge of that one is the signed-in
+        // user's PIN threshold.
+        configuration.ageLimits = Arrays.asList(
+                limit(LIMIT_6, 6), limit(LIMIT_12, 12), limit(LIMIT_16, 16));
         ConfigurationManager configurationManager = new ConfigurationManager() {
             @Override public Observable<Configuration> getConfiguration() { return Observable.just(configuration); }
             @Override public Observable<Configuration> getConfigurationChanges() { return Observable.never(); }
         };
-        RawParentalControlsState parental = new RawParentalControlsState();
-        parental.status = true;
-        parental.code = "1234";
-        parental.ageLimitId = 3;
-        // Every method of the API, whatever it is called, answers the same parental state. Each
-        // request the managers make through it therefore sees status on, code 1234 and limit id 3.
+        // Every method of the API, whatever it is called, answers the state the test passed in.
+        // Each request the managers make through it therefore sees that status, code and limit id.
         ObretroApiService api = (ObretroApiService) Proxy.newProxyInstance(ObretroApiService.class.getClassLoader(),
                 new Class[]{ObretroApiService.class}, (proxy, method, args) -> Observable.just(parental));
-        // logged picks the user state this UserManager reports, which is the only difference
-        // between the guest run and the signed-in run.
+        // logged picks the user state this UserManager reports. Given the same parental state, it
+        // is the only difference between a guest run and a signed-in run.
         UserManager userManager = new UserManager(api,
                 () -> Observable.just(logged ? UserState.logged(new User()) : UserState.unlogged()),
                 new UserLoginStatusManager(context.getSharedPreferences("gate", Context.MODE_PRIVATE)),
@@ -140,7 +157,7 @@
 
     @Test
     public void guestIsStoppedOnlyAtAdultsOnly() {
-        AgeRestrictionsManager guest = manager(false);
+        AgeRestrictionsManager guest = manager(false, parental(LIMIT_12, "1234"));
         assertFalse(open(guest, video(16)).onBackPressed());
         // A guest opening an 18 video gets the age question; back then returns true and closes,
         // logging "age 18" then "close". The 16 video went straight to "info 16", and back
@@ -151,7 +168,7 @@
 
     @Test
     public void parentalControlAsksForThePinAboveItsLimit() {
-        AgeRestrictionsManager user = manager(true);
+        AgeRestrictionsManager user = manager(true, parental(LIMIT_12, "1234"));
         open(user, video(0));
         open(user, video(6));
         // With maxAge 12, ages 0 and 6 go to the details. Age 12 already asks for the PIN, with
@@ -159,4 +176,41 @@
         open(user, video(12));
         assertEquals(Arrays.asList("info 0", "info 6", "pin 12 1234"), calls);
     }
+
+    @Test
+    public void thresholdAndCodeFollowTheChosenLimit() {
+        // Neither the first configured limit nor a fixed age or code gives this log.
+        AgeRestrictionsManager user = manager(true, parental(LIMIT_16, "9876"));
+        open(user, video(12));
+        open(user, video(16));
+        open(user, video(18));
+        assertEquals(Arrays.asList("info 12", "pin 16 9876", "pin 18 9876"), calls);
+    }
+
+    @Test
+    public void lowestLimitAsksForThePinEarlier() {
+        AgeRestrictionsManager user = manager(true, parental(LIMIT_6, "1234"));
+        open(user, video(0));
+        open(user, video(6));
+        assertEquals(Arrays.asList("info 0", "pin 6 1234"), calls);
+    }
+
+    @Test
+    public void backClosesThePinScreenButNotTheDetails() {
+        AgeRestrictionsManager user = manager(true, parental(LIMIT_12, "1234"));
+        assertFalse(open(user, video(6)).onBackPressed());
+        assertTrue(open(user, video(12)).onBackPressed());
+        assertEquals(Arrays.asList("info 6", "pin 12 1234", "close"), calls);
+    }
+
+    @Test
+    public void switchedOffParentalControlAsksForNoPin() {
+        // The limit and the code stay in the state, so only status can open the way.
+        RawParentalControlsState off = parental(LIMIT_12, "1234");
+        off.status = false;
+        AgeRestrictionsManager user = manager(true, off);
+        open(user, video(12));
+        open(user, video(16));
+        assertEquals(Arrays.asList("info 12", "info 16"), calls);
+    }
 }
